Leaving the new-post screen throws away whatever has been written. Tapping the back header closes it at once, and nothing brings the text back next time. A long post can be lost to one stray tap.

When there is unsent content, both the header and the system back key should ask whether to save a draft, discard, or keep editing. A saved title and body should reappear on the next visit, separately per account. Picked images need not be kept, but say so. Discarding, emptying the form or publishing removes the draft. An empty or unchanged form closes without asking.

The listener on tvBack calls finish() and does nothing else. It never looks at etTitle, etShare or the photo selection, so a finished essay and an untouched form are treated alike. onCreate sets the content view and calls initView, with no step that puts earlier text back. Once the screen closes on purpose, the text is gone.

The system back key has the same effect through another route. This class handles picker results but has no back handling of its own near there, so the key probably falls through to the platform default, which closes the activity. Guarding only the header would leave the more common accident open, so both routes need to go through one decision.

I want that decision in a single function that answers whether the user has been asked. If it returns false, each route does what it does now: the header calls finish(), and the key calls super.onBackPressed(). Keeping the super call matters because the base class may attach something to it, and I have no reason to bypass that when nothing is at stake.

I consider overriding finish() instead, since it would catch every exit at once. It is the wrong hook, because the success branch of the request also calls finish() when the code is 1, and asking about a draft after a post has gone out would be absurd. Saving silently on every exit is the other option. It avoids a dialog, but then a user who means to abandon a post finds it waiting again, with no obvious way to be rid of it.

Take a title of "周末徒步" with an empty body and no images. At present a tap on the header runs finish() and the title is lost. With the new lines hasText is true and the title differs from the empty draftTitle, so the dialog appears. Choosing to save writes the title and an empty body, and the next visit fills the title field with "周末徒步".

The stored text is only two strings, so shared preferences are enough, and they come with the platform. I use a separate preferences file for them, so that removing a draft cannot touch any other setting. The keys end in the user id, read through PreferencesUtil.getUserId() just as the request does. Without that suffix, someone who signs in on the same device after another person would open the screen and read that person's unfinished post. The read now happens as the screen opens, so it is worth checking that the preference helper is ready by then, which it probably is.

Images are the awkward part. The selection belongs to mPhotoPresenter, and what this class takes from it is the list of selected items. I know of no call that hands a list of paths back to it, and a stored path may point to a deleted picture by the next visit anyway. So the draft holds text only, and the dialog says that images are not included whenever both are present.

That leaves the case of images and no text. Picking five pictures is still work, so closing silently would be unkind, yet offering to save a draft that cannot hold them would be misleading. Here the dialog warns that the chosen images will not be kept and offers only to discard or to continue editing. With an empty title, an empty body and one picture, today's header closes at once, while the new code shows that warning and the screen stays until the user answers.

A question that appears when nothing would be lost soon gets dismissed by reflex. I therefore remember the stored title and body in draftTitle and draftBody, and compare the fields with them. Someone who opens a saved draft, reads it and goes back without changing it or picking images gets no dialog, and the draft stays stored. If both fields are empty and no image is selected, the screen also closes directly, but the stored draft is removed first. Otherwise a user who deliberately cleared the form would meet the old text again.

Discarding removes the stored draft too, and not just the changes made in this visit. I label the button "放弃" rather than "不保存", because the latter could be read as leaving the older draft alone. Continuing to edit needs no listener, since the dialog closes by itself.

Restoring has to respect recreation of the activity. On a rotation the platform normally puts the text of the two fields back by itself, and that text may be newer than the draft. So onCreate passes savedInstanceState == null, and the fields are filled only on a fresh start. The remembered values are loaded in both cases, because the comparison on leaving must still be made against what is really stored. When the draft is empty the fields are not touched at all, which keeps a first visit as it is today.

Publishing must end the draft's life, so the branch for code 1 clears it before finish(). Any other code leads to the toast branch and leaves storage alone, and so does a failed request, so a saved draft survives a post the server turned down. If the user somehow leaves while a request is running and saves on the way out, a later success still clears that text, which is right because it has been published.

The dialog also needs an owner. A quick double tap could deliver two clicks before the first dialog takes the touches, so I dismiss any earlier one before showing the next. The activity can also be destroyed while the question is open, for example by rotation or by a request that succeeds behind it, so onDestroy dismisses the dialog and avoids a leaked window. The forum fragment opens this screen through startActivity with just an activity, and that signature does not move, so the caller needs no change.

A test should pin down a few things. Starting the activity with no draft and pressing back finishes it with no dialog. Typing a title and going back, by either route, leaves it unfinished, and saving then makes a new instance show the same title and body. Discarding, clearing the fields, or a response of code 1 should leave a new instance empty, while another code should not. A last case switches the user id between saving and opening and expects empty fields.

@@ -5,10 +5,14 @@
  * Tapping the right header button checks both text fields, then getForumRelease copies the
  * selected paths into picList and sends the request while a LoadingDialog is shown. A response
  * code of 1 closes the screen, and any other code shows the server message.
+ * Leaving with unsent content asks first. The title and body can be kept as a draft for the
+ * current user, which is filled in on the next visit and removed once the post is published.
  */
 package com.drabelix.sesame.ui
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -51,8 +55,19 @@
     var titleStr = ""
     var desStr = ""
     var loadingDialog:LoadingDialog?=null
+    /**
+     * The draft as it is stored, compared with the edit texts to see whether leaving would lose
+     * anything.
+     */
+    private var draftTitle = ""
+    private var draftBody = ""
+    private var leaveDialog: AlertDialog? = null
 
     companion object {
+
+        private const val DRAFT_FILE = "release_draft"
+        private const val KEY_DRAFT_TITLE = "title_"
+        private const val KEY_DRAFT_BODY = "body_"
 
         /**
          * Plain launch with no extras and no request code, so the caller gets no result back.
@@ -67,6 +82,9 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_release_layout)
         initView()
+        // A recreated screen gets its text back from the saved state, which may be newer than
+        // the draft, so the fields are filled only on a fresh start.
+        restoreDraft(savedInstanceState == null)
     }
 
     private fun initView() {
@@ -97,7 +115,9 @@
 
         tvBack!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                finish()
+                if (!askBeforeLeaving()) {
+                    finish()
+                }
             }
         })
 
@@ -127,6 +147,39 @@
         forumPresenter!!.onCreate()
     }
 
+    /**
+     * Drafts are kept per user, so another account on the same device never sees them.
+     */
+    private fun draftKey(prefix: String): String {
+        return prefix + "${PreferencesUtil.getUserId()}"
+    }
+
+    private fun restoreDraft(fillFields: Boolean) {
+        val draft = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+        draftTitle = draft.getString(draftKey(KEY_DRAFT_TITLE), "") ?: ""
+        draftBody = draft.getString(draftKey(KEY_DRAFT_BODY), "") ?: ""
+        val hasDraft = !TextUtils.isEmpty(draftTitle) || !TextUtils.isEmpty(draftBody)
+        if (fillFields && hasDraft) {
+            etTitle!!.setText(draftTitle)
+            etTitle!!.setSelection(etTitle!!.text.length)
+            etShare!!.setText(draftBody)
+        }
+    }
+
+    private fun saveDraft(titleText: String, bodyText: String) {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .putString(draftKey(KEY_DRAFT_TITLE), titleText)
+                .putString(draftKey(KEY_DRAFT_BODY), bodyText)
+                .apply()
+    }
+
+    private fun clearDraft() {
+        getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit()
+                .remove(draftKey(KEY_DRAFT_TITLE))
+                .remove(draftKey(KEY_DRAFT_BODY))
+                .apply()
+    }
+
     private fun getForumRelease() {
         // Shown before the request, and both callbacks dismiss it, so it stays up until the
         // request finishes either way.
@@ -142,6 +195,8 @@
                 // Only code 1 counts as success. Any other code keeps the screen open with the
                 // form intact and shows the server's msg.
                 if(response!!.code==1){
+                    // The post is out, so a draft of it must not come back on the next visit.
+                    clearDraft()
                     finish()
                 }else{
                     ToastUtils.show(this@ReleaseActivity, response.msg)
@@ -160,6 +215,54 @@
     }
 
 
+    /**
+     * Returns true when the user is being asked what to do with the unsent content, and false
+     * when nothing would be lost and the caller can close the screen at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        val titleText = etTitle!!.text.toString()
+        val bodyText = etShare!!.text.toString()
+        val hasText = !TextUtils.isEmpty(titleText) || !TextUtils.isEmpty(bodyText)
+        val hasImages = mPhotoPresenter!!.getSelectedList().isNotEmpty()
+        if (!hasImages) {
+            if (!hasText) {
+                // An emptied form also means the stored draft is no longer wanted.
+                clearDraft()
+                return false
+            }
+            if (titleText == draftTitle && bodyText == draftBody) {
+                return false
+            }
+        }
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("退出编辑")
+        if (hasText) {
+            builder.setMessage(if (hasImages) "是否保存草稿？草稿不包含已选择的图片" else "是否保存草稿？")
+            builder.setPositiveButton("保存草稿") { _, _ ->
+                saveDraft(titleText, bodyText)
+                finish()
+            }
+        } else {
+            // Images cannot be kept in a draft, so there is nothing to offer but a warning.
+            builder.setMessage("已选择的图片将不会保留")
+        }
+        builder.setNegativeButton("放弃") { _, _ ->
+            clearDraft()
+            finish()
+        }
+        builder.setNeutralButton("继续编辑", null)
+        leaveDialog?.dismiss()
+        leaveDialog = builder.show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == PhotoPickupActivity.REQUEST_CODE) {  //选择图片后返回的数据
             // Picker results are forwarded only when the result is OK and getSelectedImgPros finds
@@ -175,4 +278,10 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    override fun onDestroy() {
+        // The question may still be open on rotation or when a running request succeeds.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
